The About screen keeps its first host forever. If the same fragment instance is attached to a new activity, for example because it is kept across a configuration change, tapping Terms of Use still calls the old, destroyed activity. The Terms entry also has no protection when no host is set, unlike Credits. Terms and Credits should always reach the current host and never crash.

Today `onAttach` sets `mPreferenceController` only when it is still null. That is the only place the field is written, and nothing releases it when the fragment leaves its activity. The first host is captured once and kept for the life of the instance. When the same instance outlives its activity, the field still points at the dead activity. That can probably happen when the instance is retained across a rotation. On the next attach the null check skips the assignment, and a tap on "pref_terms" or "pref_credits" calls `showEula()` or `showCredits()` on an activity that is already finished. The two click branches also disagree. "pref_credits" checks for a null controller, but "pref_terms" calls `mPreferenceController.showEula()` directly. Any moment with no controller therefore crashes only on Terms.

The obvious fix is to drop the `== null` check and always take the new context. The "only the first attach" rule looks deliberate, though. The field is package-private, and the settings test probably sets it directly to a stand-in controller. Overwriting it on every attach would throw that injection away. I keep `onAttach` as it is and add an `onDetach` that clears the field only when it holds the activity that is going away. The next attach then finds null and takes the new host. A controller that is not the host, such as one placed on the field by hand, survives detach untouched. I do the comparison before `super.onDetach()` while `getActivity()` still returns the outgoing host. Comparing an interface-typed field with an `Activity` by reference compiles because `Activity` is not final.

Once the field can be null between a detach and a reattach, "pref_terms" needs the same guard that "pref_credits" already has. A stray click in that window is then ignored instead of throwing. `onPreferenceClick` still returns true for every key, and the privacy branch stays as it is. The field's doc comment and the comment in `onAttach` both describe "first attach" only, so I reword them to match the new lifecycle. The exception for a host that does not implement the interface stays the same.

Here is one example. Activity A attaches, so the controller is A. A is destroyed and the instance is attached to activity B. Under the present lines the controller is still A, and tapping Terms calls `showEula()` on A. Under the new lines, `onDetach` sees the controller equals A and clears it, `onAttach` with B finds null and stores B, and Terms calls `showEula()` on B. Here is a second. A test assigns a stand-in controller T, then the fragment detaches. T is not the activity, so it stays, and a later Terms click still reaches T.

A test should attach the fragment to one activity, detach it, attach it to another, and then check that a Terms click reaches the second host. It should also check that a controller set by hand is not cleared by detach. A third case should call `onPreferenceClick` for "pref_terms" while no controller is set and expect true without an exception.

@@ -26,8 +26,8 @@
         implements Preference.OnPreferenceClickListener {
 
     /**
-     * Package-private host reference, assigned on first attach and called by the terms and credits
-     * clicks.
+     * Package-private host reference, assigned on attach when not already set and released on
+     * detach when it is the host itself. Called by the terms and credits clicks.
      */
     RIQPreferenceController mPreferenceController;
 
@@ -39,8 +39,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Only the first attach assigns the controller. A host that does not implement the
-        // interface throws here.
+        // Only an attach with no controller set assigns it; onDetach releases the host so the
+        // next attach picks up the new one. A host that does not implement the interface throws
+        // here.
         if (mPreferenceController == null) {
             if (context instanceof RIQPreferenceController) {
                 mPreferenceController = (RIQPreferenceController) context;
@@ -50,6 +51,17 @@
                 );
             }
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the reference when it is the host that is going away, so a later attach to a new
+        // host picks that host up instead of keeping the destroyed one. A controller that is not
+        // the host, such as one set directly on the field, is kept.
+        if (mPreferenceController == getActivity()) {
+            mPreferenceController = null;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -86,7 +98,9 @@
             case "pref_terms":
                 // launch Terms of Use
                 TrackingClient.logClick("pref_terms", "RIQPreferenceAboutFragment");
-                mPreferenceController.showEula();
+                if (mPreferenceController != null) {
+                    mPreferenceController.showEula();
+                }
                 break;
             case "pref_privacy":
                 // launch Privacy Statement
